When the guide switches to page two, the looping pull-down animation keeps running on the hidden first page and stays referenced. If its load finishes after the tap, it can even replace the drag animation as the current one. Page two should show only the drag animation.

The first tap on the container hides page1, shows page2 and calls startDragGuideAnimation. That method never stops the pull-down animation. It only sets animationDrawable to null from the background thread. pullGif still holds the drawable, so it keeps looping on a GONE page and cannot be collected. The comment there claims both animations are not held at once, but that is not true. The field is also written from a background thread while the main thread reads it.

A second problem comes from the onCreate load, which runs in parallel with the drag load. Suppose the user taps before the pull-down frames finish loading. The drag task may post first and set animationDrawable to the drag animation. Then the pull-down task posts, sees that the disposables are not disposed, overwrites animationDrawable with the pull-down animation and starts it looping on pullGif. The field that should hold the current animation now holds the wrong one, and a looping animation runs where nobody can see it.

Page two's visibility is the natural signal, because onContainerClicked sets page2 to VISIBLE before it calls startDragGuideAnimation. I will use it in two places. The onCreate posted task skips the pull-down animation once page2 is visible. At the start of startDragGuideAnimation, which runs on the main thread from the click, I stop any current animation, clear pullGif's drawable and null the field there instead of in the background. The background task keeps only its System.gc request. A separate flag would duplicate what page2 already tells us, and cancelling the earlier background load is not possible with ThreadUtils as it is used here.

Here are two example orders. First, the pull-down loads, then the user taps. Today the pull-down animation keeps looping on pullGif behind page two. With the change it is stopped and detached before the drag load begins. Second, the user taps before the pull-down loads. Today, if the drag task posts first, animationDrawable ends up as the pull-down animation, looping. With the change the late pull-down task sees page2 visible and skips, so the drag animation stays current. The notice-bar bitmap is still applied in both cases. A test should tap the container and then check that pullGif has no drawable, while btnControl2 still becomes INVISIBLE once the drag animation starts.

@@ -94,14 +94,18 @@
             AnimationDrawable pullDown = AnimationLoader.createPullDownAnimation(getContext());
             // Views may only be touched on the main thread, so the loaded assets are applied in a
             // posted task. Each load keeps its own animation, since the drag load runs in
-            // parallel; after onDestroy (disposables disposed) it is neither kept nor started.
+            // parallel; after onDestroy (disposables disposed) or once page two is shown it is
+            // neither kept nor started.
             ThreadUtils.postToMainThread(() -> {
                 // Checked again because onDestroy can recycle the bitmap before this posted task
                 // runs.
                 if (noticeBarBitmap != null && !noticeBarBitmap.isRecycled()) {
                     imageNoticeBar.setImageBitmap(noticeBarBitmap);
                 }
-                if (pullDown != null && !disposables.isDisposed()) {
+                // A visible page two means the drag phase has begun; a pull-down load finishing
+                // that late would replace the drag animation and loop on the hidden first page.
+                if (pullDown != null && !disposables.isDisposed()
+                        && page2.getVisibility() != View.VISIBLE) {
                     animationDrawable = pullDown;
                     pullGif.setImageDrawable(animationDrawable);
                     // 不停循环显示
@@ -127,10 +131,15 @@
      * 加载并播放拖拽动画，2.8秒后关闭引导
      */
     public void startDragGuideAnimation() {
+        // Stops the looping pull-down animation and detaches it from pull_gif on the main thread,
+        // so it no longer runs on the hidden first page and is not held alongside the drag one.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        pullGif.setImageDrawable(null);
+        animationDrawable = null;
         ThreadUtils.executeInBackground(() -> {
-            // Drops the pull-down reference before the drag animation loads, so both are not held
-            // here at once; System.gc only requests a collection.
-            animationDrawable = null;
+            // The pull-down animation is already released; System.gc only requests a collection.
             System.gc();
             AnimationDrawable drag = AnimationLoader.createDragDeleteAnimation(getContext());
             ThreadUtils.postToMainThread(() -> {
